The address picker starts two searches at once, a reverse geocode of the stored point and a keyword search in the caller's city, and whichever answers last silently decides the list. So the same screen can show the keyword hits one time and unrelated nearby places the next. The keyword search also shows only its first handful of hits: there is no way to see more, although the list is a pull-to-refresh view. The keyword results should win reliably, and pulling up should load further pages until none remain. When the keyword finds nothing, the nearby places should show instead. Dragging the map should still switch to nearby places.

Today `onCreate` calls `getLocationList(true, 0.0, 0.0)` and then `searchPlace()` straight after it. Each callback writes into `infolist` without knowing about the other. `onGetReverseGeoCodeResult` clears the list and fills it with the geocoded POIs. `onGetPoiResult` clears it and fills it with the keyword hits whenever `page == 1`, and `page` never leaves 1. The existing comment in `onCreate` says it plainly: the result that arrives later decides the list. That ordering depends on network timing, so the user gets a different list for the same input.

Paging is prepared for but never done. `page` and `pageNum` exist, the list is a `PullToRefreshListView`, and the class implements `OnRefreshListener2`. But `initView` sets the mode to `DISABLED`, `onPullUpToRefresh` is empty, and the `PoiCitySearchOption` carries only `city` and `keyword`, with no page number and no capacity. Only the first page of hits can ever appear.

I fix both with one idea: exactly one search owns the list at a time. I add a `listSource` field with two values, `SOURCE_NEARBY` and `SOURCE_KEYWORD`. Whichever is current decides what `infolist` shows. `searchPlace` sets it to keyword when it actually issues a search. A map drag, in `onMapStatusChangeFinish`, sets it back to nearby before calling `getLocationList`. The default stays nearby, so a caller without a usable `city` extra sees the same behaviour as today.

The geocoded POIs must not be lost while the keyword search owns the list, because they are the fallback. So `onGetReverseGeoCodeResult` always copies them into a new `nearbyList`, where a null POI list still leaves it empty as before. It only copies them into `infolist` through a small `showNearby` helper when the nearby source owns the list. This also takes care of the reverse order at start-up. If the geocode answers after the keyword page, it no longer overwrites the hits.

One alternative would be to skip the start-up reverse geocode whenever a city is given. But then the fallback for an empty keyword search would have nothing to show, and nearby places would appear only after a drag. Another would be a request counter, keeping only the newest response. But the newest request at start is the keyword search anyway, and a counter cannot express "fall back to the other list". The ownership flag is simpler and says what the screen means.

For paging I keep `page` as the 1-based number of the last page shown and add `totalPage` from `PoiResult.getTotalPageNum()`. I also add `requestedPage` and a `keywordPending` flag for the request in flight. Baidu counts pages from 0, so a new `requestKeywordPage(int)` passes `pageNum(wantedPage - 1)`. It also passes `pageCapacity(pageNum)`, which gives the existing `pageNum` field of 10 a real use as the page size. `searchPlace` resets `page` to 1 and `totalPage` to 0, takes ownership and asks for page 1, and it still shows the loading state and still toasts "定位失败" without a stored longitude. Its public signature stays as it is.

`onGetPoiResult` changes the most. It clears `keywordPending` first. Then it drops the result if the keyword search no longer owns the list, which covers a drag made while a page was loading. On success with a non-null POI list, it clears `infolist` only for page 1, appends, and records `page` and `totalPage`. If the first page brings nothing usable (a null result, not found, or any other error), ownership goes back to nearby and `showNearby` fills the list. Before, those cases left the list untouched, which in practice meant the geocoded POIs either already showed or would arrive soon. The fallback gives the same visible outcome without depending on timing. A failed later page leaves the list and `page` as they are, so another pull-up can retry.

A new `updatePagingMode` sets the list to `PULL_FROM_END` only while the keyword search owns it and `page < totalPage`, and to `DISABLED` otherwise. It runs after each keyword result the keyword search still owns, after a geocode result while nearby owns the list, and at a drag. The pull-up gesture is therefore offered only when another page exists. `onPullUpToRefresh` still guards against a wrong source, a pending request or the last page. In those cases it calls `onRefreshComplete` and corrects the mode, just as `onPullDownToRefresh` already ends its refresh straight away. Pull-down stays unavailable, so the comment there is reworded: the mode is no longer always `DISABLED`, but it never allows pulling from the start.

Here is an example. The extras are `city` "深圳" and `address` "科技园", and the stored coordinates are valid. At present both requests go out, and if the geocode answers second, the list shows the POIs around the stored point and the keyword hits vanish. With the new lines, the keyword page 1 (`pageNum(0)`, capacity 10) fills the list whichever answers first. If `getTotalPageNum()` reports 3, the mode becomes `PULL_FROM_END`. A pull asks for `pageNum(1)` and appends, and after the third page `page` equals `totalPage`, so the mode returns to `DISABLED`.

A second example uses the same extras but a keyword the search cannot find. Today the list shows whatever the geocode delivers, or stays empty until it does. With the new lines the first keyword result hands ownership to nearby. `showNearby` shows the geocoded POIs if they are already there, or the later geocode callback shows them itself because nearby now owns the list. Without a `city` extra, no keyword search is made and nothing changes from the present behaviour.

`onGetPoiDetailResult` cleared the list when `page == 1`, which was always true before. Now `page` can grow, so leaving the check would quietly turn that handler into an appender. No detail search is requested in this class. Even so, I make the clear unconditional so its behaviour stays exactly as it is. Several comments also become false and need rewriting: the header, the `infolist` description, the `onCreate` remark about the later result deciding, and the comment claiming `page` never changes.

One edge case still has to be checked on a device. `initView` animates the map to the stored point. If the SDK reports that animation through `onMapStatusChangeFinish` with a moved centre, it counts as a drag and hands the list to nearby, exactly as it already triggers a geocode today. The risk is small, because the user would see nearby places, which is what a real drag gives. But the start-up order with a city given should be watched. Tapping a row still returns `addrName` and `address` with `RESULT_OK`, so the registration screen that starts this picker gets the same extras as today.

A test should pin down four things. First, a keyword result followed by a geocode result leaves the keyword hits in the list. Second, a not-found first keyword page shows the geocoded POIs in either arrival order. Third, a reported total of several pages enables pull-up, and the last page disables it again. Fourth, a keyword result arriving after a drag leaves the nearby list alone.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick an address from nearby places. Two Baidu searches both write into the shared
- * infolist. First, a reverse geocode of a point replaces the list with that point's POIs. It runs
- * from the stored coordinates at start, then again whenever a map drag ends at a new centre.
- * Second, a city keyword search built from the "city" and "address" extras fills the list with its
- * POI hits. Both searches need a usable "lontitude" preference, and each result callback clears
- * the loading state. Tapping a row returns its name and address with RESULT_OK and finishes.
+ * Lets the user pick an address from nearby places. Two Baidu searches feed the shared infolist,
+ * and only one of them owns it at a time. First, a reverse geocode of a point collects that
+ * point's POIs. It runs from the stored coordinates at start, then again whenever a map drag ends
+ * at a new centre; a drag hands the list to these POIs. Second, a city keyword search built from
+ * the "city" and "address" extras owns the list from the start when it is made, and pulling up
+ * loads its next page while more pages exist. When its first page finds nothing, the list falls
+ * back to the geocoded POIs. Both searches need a usable "lontitude" preference, and each result
+ * callback clears the loading state. Tapping a row returns its name and address with RESULT_OK
+ * and finishes.
  */
 package com.lormetor.feigeshangjia;
 
@@ -61,11 +64,24 @@
 	private SearchAdapter adapter;
 
 	/**
-	 * Backing list for SearchAdapter; the reverse geocode replaces it, and the POI callbacks clear
-	 * it and then append to it.
+	 * Backing list for SearchAdapter; it shows the POIs of whichever search listSource names.
+	 * Keyword pages after the first are appended to it.
 	 */
 	List<PoiInfo> infolist = new ArrayList<PoiInfo>();
+	// page is the 1-based number of the last keyword page shown; pageNum is the page size.
 	private int page = 1, pageNum = 10;
+
+	private static final int SOURCE_NEARBY = 0;
+	private static final int SOURCE_KEYWORD = 1;
+	/** Which search currently owns infolist; results of the other one do not touch it. */
+	private int listSource = SOURCE_NEARBY;
+	/** POIs of the latest reverse geocode, kept even while the keyword search owns the list. */
+	private List<PoiInfo> nearbyList = new ArrayList<PoiInfo>();
+	/** Page count reported by the last keyword result; pull-up stops at this page. */
+	private int totalPage = 0;
+	/** The keyword page in flight, counted from 1, and whether a keyword request is pending. */
+	private int requestedPage = 1;
+	private boolean keywordPending = false;
 	@ViewInject(R.id.bmapView)
 	private MapView bmapView;
 	/**
@@ -91,6 +107,10 @@
 			finishLng = status.target;
 			// 经纬度改变时重新获取位置列表
 			if (startLng.latitude != finishLng.latitude || startLng.longitude != finishLng.longitude) {
+				// A drag means the user wants the places around the new centre, so the nearby
+				// search takes the list back from any keyword results.
+				listSource = SOURCE_NEARBY;
+				updatePagingMode();
 				LatLng target = status.target;
 				double latitude = target.latitude;
 				double longitude = target.longitude;
@@ -113,7 +133,8 @@
 		setTitleWithBack("更多地址");
 		initView();
 		// Zeros make getLocationList fall back to the stored coordinates. Both this search and the
-		// city search then run at once, so the result that arrives later decides the list.
+		// city search then run at once; when the city search is made it owns the list whichever
+		// answers first, and this one only supplies the fallback.
 		getLocationList(true, 0.0, 0.0);
 		//添加城市搜索
 		city = getIntent().getStringExtra("city");
@@ -131,11 +152,40 @@
 			// The stored longitude is checked only as proof that a location was obtained; the city
 			// search itself does not use it.
 			if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "lontitude"))) {
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(qu));
+				// A new keyword search starts again from its first page and takes the list.
+				page = 1;
+				totalPage = 0;
+				listSource = SOURCE_KEYWORD;
+				requestKeywordPage(1);
 				onLoading();
 			}else {
 				WinToast.toast(Utils.context, "定位失败");
 			}
+		}
+	}
+
+	/** Asks for one page of the city keyword search; wantedPage counts from 1. */
+	private void requestKeywordPage(int wantedPage) {
+		requestedPage = wantedPage;
+		keywordPending = true;
+		// The Baidu search counts pages from 0, so page 1 here is pageNum(0) there.
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(qu)
+				.pageNum(wantedPage - 1).pageCapacity(pageNum));
+	}
+
+	/** Fills the list with the POIs of the latest reverse geocode. */
+	private void showNearby() {
+		infolist.clear();
+		infolist.addAll(nearbyList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Offers pull-up only while keyword results own the list and another page exists. */
+	private void updatePagingMode() {
+		if (listSource == SOURCE_KEYWORD && page < totalPage) {
+			mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mlistView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
@@ -199,13 +249,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down only ends the refresh; the mode is set to DISABLED anyway.
+		// Pull-down only ends the refresh; no mode set here ever allows pulling from the start.
 		mlistView.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Only the keyword search is paged; the reverse geocode returns one fixed list.
+		if (listSource != SOURCE_KEYWORD || keywordPending || page >= totalPage) {
+			mlistView.onRefreshComplete();
+			updatePagingMode();
+			return;
+		}
+		requestKeywordPage(page + 1);
 	}
 
 	@Override
@@ -219,34 +275,51 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 		onLoadComplete();
 		mlistView.onRefreshComplete();
-		// The list is replaced wholesale; a null POI list leaves it empty.
+		// The nearby POIs are always kept, wholesale; a null POI list leaves them empty. They
+		// reach the list only while the nearby search owns it, so a late geocode cannot replace
+		// keyword results.
 		List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-		infolist.clear();
+		nearbyList.clear();
 		if (null != poiList) {
-			infolist.addAll(poiList);
-		}
-		adapter.notifyDataSetChanged();
+			nearbyList.addAll(poiList);
+		}
+		if (listSource == SOURCE_NEARBY) {
+			showNearby();
+			updatePagingMode();
+		}
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		onLoadComplete();
 		mlistView.onRefreshComplete();
-		// A null or not-found result leaves the current list untouched.
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			List<PoiInfo> allPoi = result.getAllPoi();
-			if (null != allPoi) {
-				// page is never changed from 1, so every successful POI result replaces the list
-				// rather than paging onto it.
-				if (page == 1) {
-					infolist.clear();
-				}
-				infolist.addAll(allPoi);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		keywordPending = false;
+		// A result that arrives after a map drag belongs to a search the user has left; it is
+		// dropped so that it cannot overwrite the nearby list.
+		if (listSource != SOURCE_KEYWORD) {
+			return;
+		}
+		List<PoiInfo> allPoi = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			allPoi = result.getAllPoi();
+		}
+		if (null != allPoi) {
+			// The first page replaces the list; later pages are appended to it.
+			if (requestedPage == 1) {
+				infolist.clear();
+			}
+			infolist.addAll(allPoi);
+			page = requestedPage;
+			totalPage = result.getTotalPageNum();
+			adapter.notifyDataSetChanged();
+		} else if (requestedPage == 1) {
+			// The keyword found nothing usable, so the list falls back to the POIs around the
+			// stored point, now or when the geocode answers.
+			listSource = SOURCE_NEARBY;
+			showNearby();
+		}
+		// A failed later page keeps the list and page, so another pull-up retries it.
+		updatePagingMode();
 	}
 
 	@Override
@@ -270,9 +343,8 @@
 			PoiInfo poiinfo=new PoiInfo();
 			poiinfo.name = poiDetailResult.getName();
 			poiinfo.address = poiDetailResult.getAddress();
-			if (page == 1) {
-				infolist.clear();
-			}
+			// A detail result always replaces the list, whatever keyword page is shown.
+			infolist.clear();
 			infolist.add(poiinfo);
 			adapter.notifyDataSetChanged();
 		}
